The timed ad loader only asks for another ad while more than 3 whole seconds of the time budget are unfilled, and that floor is fixed. Callers filling breaks with short ads (bumpers, 2-second spots) cannot use the last few seconds of the budget. Callers should be able to choose the floor. Existing callers must keep today's behaviour of 3 seconds.

On each pass, `load()` works out the unfilled part of `_duration` as a whole number of seconds by casting `_duration - totalDuration` to `int`. It sends a `SpotMarketRequest` with that number as `VMaxd` only when the value is greater than 3. Otherwise `response` stays null and a retry is spent. The floor of 3 is a literal in the condition, so no caller can change it. A channel that serves very short creatives never has its tail filled. With a 30-second budget and 27.5 seconds already filled, the cast gives 2, nothing is requested, and the loop spends retries until `_retry` goes negative.

The fix is to make the floor a value chosen when the loader is built. I will add a constructor that takes an `int` minimum next to the existing five-argument one. The old constructor delegates to the new one with a private default of 3, so every current caller gets exactly what it gets today. I considered reading the floor out of `_params`. That object is copied and sent to the server on every request, so a client-side option would leak into the request. A constructor argument keeps the option local, as `duration` and `retry` already are.

Edge cases come from the comparison `maxAdDurtion > floor`. A floor of 0 still never sends `VMaxd` of "0", because the remaining whole seconds must be at least 1. A negative floor, however, would let the loader request with "0" or a negative cap. So I clamp the argument with `Math.max(minAdDuration, 0)`, the same way `_duration` is already clamped. The floor stays an `int` because it is compared with the truncated whole-second value. The retry behaviour when the floor is not exceeded stays as it is: no request, null response, one retry spent. Changing that is a separate decision.

Two comments describe the fixed 3 and need updating. The "more than 3 seconds" comment becomes a reference to the configured floor. The truncation example keeps its numbers but says they hold under the default floor. The class header says nothing about the floor, so it stays as written.

For examples, take a 30-second budget with 27.5 seconds filled. With the old constructor the remaining value is 2, and 2 > 3 is false, so no request goes out, as before. With a floor of 0 the check becomes 2 > 0, so a request goes out with `VMaxd` "2", and a 2-second ad can finish the break. With a budget of 10 and nothing filled, a floor of 12 blocks the request entirely, since 10 > 12 is false. Tests should pin down four things: the old constructor behaves like a floor of 3, a floor of 0 requests down to one remaining second, a negative floor acts like 0, and a floor at or above the budget makes no request and returns an empty group once retries run out.

@@ -18,12 +18,24 @@
 import org.json.JSONObject;
 
 public class TimedAdLoader extends AdLoader {
+    // Whole seconds of unfilled budget that must be exceeded before another request is sent
+    private static final int DEFAULT_MIN_AD_DURATION = 3;
+
     private final String TAG = CountedAdLoader.class.getSimpleName();
     private final double _duration;
+    private final int _minAdDuration;
 
     public TimedAdLoader(SPXContext ctx, String channelId, JSONObject params, double duration, int retry) {
+        this(ctx, channelId, params, duration, retry, DEFAULT_MIN_AD_DURATION);
+    }
+
+    // minAdDuration is the number of whole seconds the unfilled budget must exceed before another
+    // request is sent; negative values are treated as 0 so VMaxd is never 0 or below.
+    public TimedAdLoader(SPXContext ctx, String channelId, JSONObject params, double duration, int retry,
+                         int minAdDuration) {
         super(ctx, channelId, params, retry, false);
         _duration = Math.max(duration, 0);
+        _minAdDuration = Math.max(minAdDuration, 0);
     }
 
     @Override
@@ -36,11 +48,12 @@
             try {
                 // Copying keeps the shared _params free of the per-request VMaxd cap.
                 JSONObject newParams = new JSONObject(_params.toString());
-                // Only request when more than 3 seconds of the duration budget remain
+                // Only request when more than _minAdDuration seconds of the duration budget remain
                 int maxAdDurtion = (int) (_duration - totalDuration);
-                // The cast truncates: a 30-second budget with 27.5 filled gives 2, so no request
-                // is sent, response stays null, and a retry is spent until none remain.
-                if (maxAdDurtion > 3) {
+                // The cast truncates: with the default floor of 3, a 30-second budget with 27.5
+                // filled gives 2, so no request is sent, response stays null, and a retry is
+                // spent until none remain.
+                if (maxAdDurtion > _minAdDuration) {
                     newParams.put("VMaxd", String.valueOf(maxAdDurtion));
                     SpotMarketRequest smr = new SpotMarketRequest(_ctx, _channelId, newParams);
                     response = waitForAd(smr);
